The badge page only works out the badge count once, when its view is first set up. If the page stays open while the app goes to the background, or is hidden and shown again, the count it shows can be stale. The pedometer keeps adding to the stored total in the meantime, and a badge earned during that time does not appear until the user leaves the page and opens it again. The page should pick up the latest stored total whenever it becomes visible again. The grid and the label should only be redrawn when the count has actually changed.

Today `initControl` reads `DBNUtil.getInstance(context).getPedometerAccumulative()` into `paIndex`. Further down it turns that into `d` with `HealthFragment.div(paIndex, 1600, 2)`, truncates `d / 10` into a band `i`, and bumps band 0 to 1 when `d > 1`. It then builds a new `BadgeAdapter` with `i` and writes `i` plus the `set_badge_mei` suffix into `badge_number_txt`. The comment above the read says it happens "each time the view is set up", and that is exactly the limit. `initControl` is reached only from `onActivityCreated`, so the read runs once per view.

The pedometer total keeps growing while the fragment sits paused along with a backgrounded app, or while it is hidden behind another fragment. Nothing in the fragment looks at the database again in those cases. Resuming the activity calls `onResume` and showing a hidden fragment calls `onHiddenChanged(false)`, and neither re-runs `onActivityCreated`. So the count on screen is whatever it was when the layout was inflated.

I want the count computation to be something the fragment can repeat. I will move the database read, the band arithmetic, the adapter construction and the label text out of `initControl` into one private method, `refreshBadges`. `initControl` keeps finding the views and then calls that method once. `onResume` calls it, and `onHiddenChanged` calls it when `hidden` is false. The fragment is opened through `showFragment` from the settings page. Whether that helper replaces or hides fragments still has to be checked, so covering both lifecycle paths is the safe choice. Each costs a single line.

I considered re-running all of `initControl` from `onResume`. It would also re-bind the header listener, re-read the avatar preference and reload the image through `imageLoader`. None of that depends on the step total, and reloading the avatar on every resume is wasted work. Keeping the refresh to the badge part limits it to the thing that actually changes.

The first `onResume` after `onActivityCreated` would read the same total and compute the same band, and rebuilding the adapter then would be pointless and could make the grid flicker. I will add an int field, `shownBadgeCount`, holding the count last handed to the adapter. It starts at -1. `refreshBadges` computes `i` as before and returns early if `i` equals that field. Otherwise it stores `i` and then builds the adapter and sets the label exactly as the current lines do. Because the band can be 0, the sentinel has to be negative, so a first computation of 0 still fills the grid and the label.

`initControl` resets `shownBadgeCount` to -1 just before calling `refreshBadges`. When the fragment comes back from the back stack, its view is inflated again and the new `GridView` has no adapter. The field, though, still remembers the old count, and without the reset the early return would leave the new grid empty. Resetting at the point where the views are looked up ties the field to the life of the view.

`refreshBadges` also returns at once if `badge_gdv` or `badge_number_txt` is still null. `onHiddenChanged` can in principle arrive for a fragment whose view has not been built yet, and the refresh must not assume `initControl` has run. Once the views exist and the count has changed, the method behaves exactly like the block it replaces. The `paIndex` read moves with it, so the stored total and the count on screen always come from the same read.

The arithmetic itself does not change. The `div` call with 1600 and 2 stays, and so do the truncation and the `d > 1 && i == 0` rule. The adapter still receives only the count, and the label is still `i` followed by the localized suffix. I will carry the four explanatory comments over with the code. The comment about reading on each view setup becomes false as written, so it goes with the read. The method's own comment will state when the read now happens.

Take an example. `div` probably returns the plain quotient rounded to two places. Suppose the page is opened at a stored total of 14400. That gives `d` = 9.0, the truncated band is 0, `d > 1` lifts it to 1, and the label shows 1 with the suffix. The user puts the app in the background and walks until the total is 32000. Today, on return, nothing happens and the label still shows 1. With the refresh, `onResume` reads 32000, `d` becomes 20.0, `i` becomes 2, which differs from the stored 1, so a new adapter with 2 is set and the label shows 2.

A second case shows the skip. Suppose the total goes from 14400 only to 17600. `d` becomes 11.0 and `i` is 1 again, equal to `shownBadgeCount`. The method returns after the read and the grid is left untouched. That is also what happens on the ordinary first `onResume` right after creation.

Callers are unaffected. The settings page and the test host both construct the fragment with the no-argument constructor and add it to `main_fragmentlayout`. Nothing about construction or arguments changes, and the page shows the same count at creation as before. The only visible difference is that the count can rise while the page is alive. `onResume` and `onHiddenChanged` are standard fragment callbacks, and both overrides call `super` first, so whatever `BaseFragment` probably does in them still runs.

A test should pin down three things. First, opening the page shows the count for the stored total, as today. Second, after raising the stored total across a band boundary and resuming the host, the label shows the higher count. Third, resuming without a change keeps the same adapter instance on the grid. A test toggling hidden and shown should see the same update, and a test popping back to the page should see a filled grid.

@@ -31,6 +31,8 @@
     private TextView badge_number_txt;
     private long paIndex = 0;
     private BadgeAdapter badgeAdapter;
+    // The count last handed to the adapter; -1 means the current view has not been filled yet.
+    private int shownBadgeCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +53,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pedometer may have kept counting while the app was in the background.
+        refreshBadges();
+    }
+
+    @Override
     protected void initControl() {
         super.initControl();
-        // Read each time the view is set up, so the count reflects the latest stored total.
-        paIndex = DBNUtil.getInstance(context).getPedometerAccumulative();
         headView = (HeadView) findBaseById(R.id.badge_headview);
         headView.setHeadText(getString(R.string.back), R.drawable.nav_back, getString(R.string.set_badge), "", 0, new HeadView.OnItemChangedListener() {
             @Override
@@ -81,6 +88,26 @@
         }
         badge_gdv = (GridView) findBaseById(R.id.badge_gdv);
         badge_number_txt = (TextView) findBaseById(R.id.badge_number_txt);
+        // A freshly inflated grid has no adapter, so the first refresh must always fill it.
+        shownBadgeCount = -1;
+        refreshBadges();
+    }
+
+    @Override
+    protected void initVoluation() {
+        super.initVoluation();
+    }
+
+    /**
+     * Reads the stored pedometer total again and, when the resulting badge count differs from the
+     * one on screen, rebuilds the grid adapter and the label. Does nothing before the views exist.
+     */
+    private void refreshBadges() {
+        if (badge_gdv == null || badge_number_txt == null) {
+            return;
+        }
+        // Read on every refresh, so the count reflects the latest stored total.
+        paIndex = DBNUtil.getInstance(context).getPedometerAccumulative();
         // d is what HealthFragment.div returns for the total with the arguments 1600 and 2.
         double d = HealthFragment.div(paIndex, 1600, 2);
         // The truncation gives the band, and band 0 above 1 counts as 1. For example, d = 0.8 gives
@@ -89,16 +116,15 @@
         if (d > 1 && i == 0){
             i = 1;
         }
+        if (i == shownBadgeCount) {
+            return;
+        }
+        shownBadgeCount = i;
         // The adapter receives only the count i.
         badgeAdapter = new BadgeAdapter(context, i);
         badge_gdv.setAdapter(badgeAdapter);
         // The label is the count followed by a localized suffix string.
         badge_number_txt.setText(i+ getString(R.string.set_badge_mei));
-    }
-
-    @Override
-    protected void initVoluation() {
-        super.initVoluation();
     }
 
     @Override
@@ -110,6 +136,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after being hidden behind another fragment.
+        if (!hidden) {
+            refreshBadges();
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
